The Cutout button is only tested through the gallery. Nothing checks that a camera shot taken from Cutout reaches the cut screen, or that a cancelled shot there opens nothing. A regression in the camera branch of the cutout flow would go unnoticed. I want the camera path of Cutout covered the same way the camera path of Edit already is.

Today the cutout test clicks llCutout, chooses llGallery and feeds the picked photo back through pickPhoto. It then asserts that the started intent targets CutActivity and that the URI extra points at a byte-identical copy of the photo. The camera button in the same dialog is exercised only from Edit, in the camera test. That test covers the cancel path and then the success path, where the editor gets Uri.fromFile(shot). Cutout shares the dialog, but its camera result has to be routed to a different screen, and that routing is never checked.

I want a second cutout test that uses llCamera. The steps of playing the camera app are to read EXTRA_OUTPUT, build the file under cacheDir/ImagePicker named by the Uri's last path segment, write photo() there and deliver RESULT_OK. Those steps currently sit inline in the camera test. I'll put them in a small helper next to pickPhoto, called shoot, which returns the shot file so the caller can compare against it. I'll leave the existing camera test as it is rather than rewrite it to use the helper. It also checks the provider authority and the cancel cleanup in between, and it reads fine as it stands.

The new test first clicks Cutout, chooses the camera and answers RESULT_CANCELED with no data. It asserts that nothing is started, mirroring what Edit does on a cancelled shot. It does not repeat the file-deletion check, which the camera test already pins down. Then it clicks Cutout again, chooses the camera and asserts that the intent is ACTION_IMAGE_CAPTURE before calling shoot. The started intent must name CutActivity. Its URI extra must equal Uri.fromFile(shot).toString(), so the cut screen gets the cache file itself and not a copy, exactly as the editor does from Edit. Finally, the file at that path still holds photo()'s bytes.

Take a shot whose provider Uri ends in some segment S. Under cacheDir/ImagePicker/S, the app should start CutActivity with URI file://…/ImagePicker/S. If the cutout branch wrongly fell through to EditActivity, the class-name assertion would fail. If it made a copy instead, the URI equality would fail. After a cancel, getNextStartedActivity must be null. If the cancel path were mishandled for Cutout and started CutActivity with a missing file, that assertion would catch it.

The helper declares throws Exception because Files.write can throw. Every test method already declares it, so nothing changes for callers. All calls in the helper are ones the file already makes in the same way: getParcelableExtra with MediaStore.EXTRA_OUTPUT, getCacheDir, Files.write and receiveResult. No new imports are needed. The directory the shot goes into is probably created by the app when it builds the output Uri, as the existing camera test relies on writing there without creating it.

@@ -102,6 +102,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Plays the camera app: writes the test's photo where the provider Uri points and answers OK. */
+    private static File shoot(MainActivity main, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(main.getCacheDir(), "ImagePicker"), output.getLastPathSegment());
+        Files.write(shot.toPath(), photo());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     /** Home -> Edit -> Gallery -> the editor with the picked photo loaded. */
     private static EditActivity editorFromHome() throws Exception {
         MainActivity main = startHome(true);
@@ -183,6 +192,25 @@
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         File copy = new File(Uri.parse(cut.getStringExtra("URI")).getPath());
         assertArrayEquals(photo(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cutoutWithTheCameraOpensTheCutScreenWithTheShot() throws Exception {
+        MainActivity main = startHome(true);
+        // A cancelled shot from Cutout starts nothing, as it does from Edit.
+        main.findViewById(R.id.llCutout).performClick();
+        shadowOf(main).receiveResult(choose(main, R.id.llCamera), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.llCutout).performClick();
+        Intent camera = choose(main, R.id.llCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = shoot(main, camera);
+        Intent cut = shadowOf(main).getNextStartedActivity();
+        // The camera path also ends in CutActivity, handed the cache file itself rather than a copy.
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(Uri.fromFile(shot).toString(), cut.getStringExtra("URI"));
+        assertArrayEquals(photo(), Files.readAllBytes(shot.toPath()));
     }
 
     @Test
